On the collection screen, the "管理" action switches the list into manage mode and the label changes to "完成". But pressing the system Back key or the header's back arrow while managing closes the whole screen at once. Users expect the first press to just leave manage mode, the same as tapping "完成". Only a press outside manage mode should close the screen. Outside manage mode, including when the action is hidden for another user's collection, Back and the arrow should keep closing the screen as they do today.

Today the manage toggle lives entirely inside onClick. A null tag on deleteButton means manage mode is off. A click computes manager as getTag() == null, sets the label to "完成" or "管理", and sets the tag to 1 or null. It then calls updata() on the fragment, cast to LikeQuoteFragment for type 0 and to LikeWorksFragment for types 2 and 3. Nothing else in the activity looks at that tag. onComeBackForFinish, the handler for the header's back arrow, simply calls finish(), and the system Back key falls through to the default behaviour. So leaving the screen ignores manage mode completely.

The cause is that manage mode is only a side effect of one click handler, not a state the activity can ask about. To make Back aware of it, I need two things. One is a way to ask whether the screen is managing right now. The other is a way to perform exactly the same toggle that the action performs, from more than one place.

I pull the body of the action_text case into a private toggleManageMode() method. It keeps the same three steps in the same order: flip the label, flip the tag, then call updata() on the matching fragment class. onClick's case then calls it and breaks. The explanatory comment about the first and second click moves with the logic, so it still sits next to the lines it describes. The comment about the casts depending on onCreate having built the matching fragment class moves with it too. I also add an isManaging() method that returns whether deleteButton is non-null and carries a tag. That is the same test onClick already uses, read the other way round.

With those two in place, onComeBackForFinish first checks isManaging(). If it is true, it toggles and returns. Otherwise it finishes as before. I also override onBackPressed with the same shape. When managing, it toggles and returns. Otherwise it calls super.onBackPressed(), which keeps the platform's normal behaviour, including any fragment back stack handling the base activity might have. I use the super call there rather than finish() so that the system Back key changes nothing outside manage mode. The arrow keeps using finish() because that is what it does today.

I considered writing a separate "exit manage mode" routine that forces the label to "管理" and the tag to null instead of toggling. I reject it because updata() on the fragments is itself probably a toggle driven by the same button; both fragments pick up CollectReviewActivity.deleteButton. A routine that only resets the activity's view without calling updata() would leave the list still showing its delete controls. One that calls updata() is a toggle anyway. Reusing the exact path that the "完成" tap takes guarantees that Back while managing is indistinguishable from tapping "完成", which is the behaviour asked for.

The null check in isManaging() is not decoration. deleteButton is static, and onDestroy sets it to null. If a second instance of this activity is ever opened on top of the first, for instance from the poetry list and from the collection screen, and then destroyed, the lower instance's static reference becomes null. Today that only matters when the action is clicked, which then crashes. After my change, every Back press reads the field. Without the guard, a Back press in that situation would crash instead of closing the screen. With the guard, isManaging() answers false and Back behaves as it always has.

Take an example with type 2 and isMe true. The action is visible and LikeWorksFragment is shown. The user taps "管理": the tag becomes 1, the label "完成", and updata() runs. Now the user presses Back. Under the present lines the activity finishes and the user lands on the previous screen while still in the middle of managing. Under the new lines, isManaging() sees tag 1, so toggleManageMode() runs. The label returns to "管理", the tag to null, and LikeWorksFragment.updata() runs once more, exactly as a tap on "完成" would do. A second Back finds a null tag and calls super.onBackPressed(), closing the screen.

A second example is the case where isMe is false. The action is set to GONE, so it can never be clicked, and its tag stays null for the lifetime of the activity. isManaging() is always false. Both the back arrow and the Back key close the screen immediately, as they do today. The same holds for any list the user opens and never puts into manage mode.

Type 1, and any other value outside the switch, builds no fragment. If isMe is true the action is still visible. A tap on it flips the label and tag, and none of the type branches match, so no updata() is called. That stays true inside toggleManageMode(). With the new Back handling, a Back press after such a tap just flips the label back, and a second press closes the screen. That is consistent with the action's own behaviour, and no cast is attempted on a null fragment.

Recreation is unaffected. After a configuration change onCreate finds the view again, and the tag starts out null, so the first Back closes the screen unless the user has entered manage mode again. I am deliberately not trying to persist manage mode across recreation. That would depend on how the fragments restore their own edit state, which is a separate question.

The header comment at the top of the class describes what a click does. It needs one more sentence saying that, while manage mode is on, Back and the header's back arrow leave it instead of closing the screen. Otherwise the class summary no longer covers how the screen reacts to going back. No extras, argument bundles, titles or fragment transactions in onCreate change. The static deleteButton keeps its name and type, so both fragments that read it keep working.

A test should pin down several things. On a type 0 or type 2 screen with isMe true, one tap on the action followed by one Back leaves the activity running with the label "管理" and a null tag. That Back also triggers exactly one extra updata() on the fragment. A second Back then finishes the activity. With isMe false, a single Back finishes immediately. The same sequence should be checked through onComeBackForFinish, so the arrow and the key stay in step. Finally, pressing Back after the static deleteButton has been cleared must close the screen without an exception.

@@ -3,8 +3,9 @@
  * coll_content container, with a header action that toggles a manage mode. onCreate reads the
  * type, isMe and user extras and shows the action only when isMe is true. It then builds the
  * matching fragment and its arguments and adds it on a first launch. Each click flips the action's
- * tag and label and then calls the fragment's updata(). The static deleteButton is cleared in
- * onDestroy.
+ * tag and label and then calls the fragment's updata(). While manage mode is on, the system Back
+ * key and the header's back arrow leave manage mode the same way a click on the action does, and
+ * only a further press closes the screen. The static deleteButton is cleared in onDestroy.
  */
 package com.daltetec.xichuangzhu.lean.poetry;
 
@@ -92,7 +93,24 @@
 
 
     public void onComeBackForFinish(View v) {
+        // The header's back arrow behaves like the system Back key: while the list is in manage
+        // mode it only leaves manage mode, and a further press closes the screen.
+        if (isManaging()) {
+            toggleManageMode();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving manage mode takes the same path as tapping "完成", so the fragment is told
+        // through updata() exactly as it is after a click on the action.
+        if (isManaging()) {
+            toggleManageMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -105,22 +123,35 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.action_text:
-                // A null tag means manage mode is off. First click: the tag is null, so manager is
-                // true, the label becomes "完成" and the tag 1. Second click: the tag is 1, so
-                // manager is false, the label goes back to "管理" and the tag to null.
-                boolean manager = deleteButton.getTag() == null;
-                deleteButton.setText(manager ? "完成" : "管理");
-                deleteButton.setTag(manager ? 1 : null);
-                // The casts depend on onCreate having built the fragment class that matches the
-                // type: quotes for 0, works for 2 and 3.
-                if(type ==0){
-                    ((LikeQuoteFragment)fragment).updata();
-                }else if (type ==2){
-                   ((LikeWorksFragment)fragment).updata();
-                }else if(type ==3){
-                   ((LikeWorksFragment)fragment).updata();
-                }
+                toggleManageMode();
                 break;
         }
     }
+
+    /**
+     * Whether the list is currently in manage mode, which the action's tag records. The static
+     * deleteButton may already have been cleared by another instance's onDestroy; then the screen
+     * counts as not managing so Back still closes it.
+     */
+    private boolean isManaging() {
+        return deleteButton != null && deleteButton.getTag() != null;
+    }
+
+    private void toggleManageMode() {
+        // A null tag means manage mode is off. First call: the tag is null, so manager is
+        // true, the label becomes "完成" and the tag 1. Second call: the tag is 1, so
+        // manager is false, the label goes back to "管理" and the tag to null.
+        boolean manager = deleteButton.getTag() == null;
+        deleteButton.setText(manager ? "完成" : "管理");
+        deleteButton.setTag(manager ? 1 : null);
+        // The casts depend on onCreate having built the fragment class that matches the
+        // type: quotes for 0, works for 2 and 3.
+        if(type ==0){
+            ((LikeQuoteFragment)fragment).updata();
+        }else if (type ==2){
+           ((LikeWorksFragment)fragment).updata();
+        }else if(type ==3){
+           ((LikeWorksFragment)fragment).updata();
+        }
+    }
 }
